When an option that requires an argument is given without one and another option follows, the parser silently takes that option as the value. `--out --groupby a,b` sets `--out` to `--groupby` and leaves `a,b` as a plain argument, with no error. The same happens when `--` follows. Such command lines should report the usual missing-argument error for the first option. Any option the program knows counts, in long or short form, with or without an attached value. Separate values that merely start with a dash, such as `-5`, must still work, and a value resembling a known option must remain possible in attached form.

The fault is in how a required argument is fetched when it is not attached to the option. If `value` is still null, the only question asked is whether `i + 1 == args.length`. If anything at all follows, `value = args[++i]` takes it. The parser never looks at what it is taking, so "missing argument" is detected only when the option happens to be last on the command line.

Take `--out --groupby a,b`, with both options defined and requiring an argument. At index 0 the label is `--out` and there is no `=`, so `value` is null. Since 1 is not 3, `value` becomes `--groupby` and the index moves past it. The next turn sees `a,b`, which does not start with a dash, and files it as a plain argument. The error string stays null, although the user has left out a value and lost a second option as well.

This matters because the caller relies on the error string. The Swing program prints `Error: ` and the message when it is non-null, and otherwise goes on to read the parsed options. With the input above it would probably carry on with an output named `--groupby` and treat `a,b` as an input, so the failure appears far from its cause.

The `--` terminator suffers in the same way. In `--out -- data.csv` the marker becomes the value of `--out`, and because it is consumed there, `optionsEnded` is never set. Here `data.csv` still lands as a plain argument, but a later `-name` would be read as an option, which is exactly what the user wrote `--` to prevent. So I want `--` to count as "no value here" too.

The simplest rule would be to refuse any following argument that starts with a dash. That is too blunt: negative numbers, a lone `-`, and file names with a leading dash are accepted as separate values today, and people may well pass them. The parser holds the descriptors, so it can ask the narrower question of whether the next argument is an option it knows. Only that, or `--`, makes the argument missing.

The consequence is that a mistyped option is still swallowed: `--out --bogus` gives `--out` the value `--bogus`, as it does now. I accept that. From the parser's side, an unknown dashed word is indistinguishable from a value that starts with a dash, and breaking the latter would be a worse trade. With `--out -5` and no option whose short name is `5`, both the present check and the new one hand over `-5`; the new one looks for a descriptor, finds none, and lets the value through.

To recognise the next argument I need the same splitting that the loop already does inline: cut a long option at the first `=`, take two characters for a short one, then look up by name or by short name. Writing that a second time inside the lookahead would invite the two to drift apart, so that something is an option when reached by the loop but not when peeked at. I therefore move it into small helpers: `getLabel` for the part that names the option, `getAttachedValue` for the rest, and `findByLabel` for the lookup. `looksLikeOption` holds the test for a leading dash and more than one character, shared with the plain-argument branch.

That move must not alter how a single argument is read, so I check the odd shapes. `--groupby=a,b` gives the label `--groupby` and the value `a,b` either way. `--out=` gives an empty string, not null, because the label is shorter than the argument; it therefore still counts as supplied. `-ofile` and `-o=file` both give `file`. `--=x` still ends in the label `--` with an empty name to look up. A long label never leaves anything but an `=` part behind, so one rule for stripping the `=` serves both forms.

Because the lookahead goes through `getLabel`, it also recognises an option that carries its own value. `--out --groupby=a,b` and `--out -ga,b`, if `g` is a known short name, are both reported as a missing argument to `--out`. Looking only for bare names would catch `--groupby` and miss `--groupby=a,b`, which is the same mistake by the user.

There is one real cost. A separate value that collides with a known option, for instance a file called `-graph.csv` when `g` is a short name, was accepted and now yields the error. The way out already exists: attached values never reach the lookahead, so `--out=-graph.csv` works, as does `--out=--groupby`. I put both the rule and this form in the class comment, since a user of the parser has to know them.

The message stays `Missing argument to option ` plus the label. It is the same mistake whether the option comes last or is followed by another one, and a second wording would gain nothing. Options without a required argument do not enter this branch, so what follows them is read as before, and the check for options that disallow an argument still sees the same attached value.

Tests should pin `--out --groupby a,b` and `--out --groupby=a,b` to the error naming `--out`, plus a short known option and `--` in the following position. On the accepting side they should pin `--out -5`, `--out -` and `--out=--groupby` to those exact values. The existing test's `--out x.png` and `--groupby=a,b` take the ordinary paths, and its expectation of `Unknown option --bogus` after a plain argument holds, because the label is built from the same characters.

@@ -6,6 +6,10 @@
  * Parses command-line arguments against option descriptors. Accepts {@code --name value},
  * {@code --name=value}, {@code -x value}, {@code -xvalue} and plain arguments; {@code --} ends the options.
  * Options may be repeated; each occurrence is reported in order.
+ * <p>
+ * A required argument counts as missing when {@code --} or a known option follows instead of a value. Other
+ * values may start with a dash; one that looks like a known option has to be attached, as in
+ * {@code --name=--value}.
  */
 public class CLArgsParser {
 
@@ -50,40 +54,25 @@
                 optionsEnded = true;
                 continue;
             }
-            if (optionsEnded || !arg.startsWith("-") || arg.length() == 1) {
+            if (optionsEnded || !looksLikeOption(arg)) {
                 arguments.add(new CLOption(CLOption.TEXT_ARGUMENT, arg));
                 continue;
             }
 
-            final String label;
-            final CLOptionDescriptor descriptor;
-            String value = null;
-            if (arg.startsWith("--")) {
-                String name = arg.substring(2);
-                final int equals = name.indexOf('=');
-                if (equals >= 0) {
-                    value = name.substring(equals + 1);
-                    name = name.substring(0, equals);
-                }
-                label = "--" + name;
-                descriptor = findByName(name);
-            } else {
-                label = arg.substring(0, 2);
-                descriptor = findByShortName(arg.charAt(1));
-                if (arg.length() > 2) {
-                    value = arg.startsWith("=", 2) ? arg.substring(3) : arg.substring(2);
-                }
-            }
+            final String label = getLabel(arg);
+            final CLOptionDescriptor descriptor = findByLabel(label);
+            String value = getAttachedValue(arg, label);
 
             if (descriptor == null) {
                 errorString = "Unknown option " + label;
                 return;
             }
             if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_REQUIRED) != 0 && value == null) {
-                if (i + 1 == args.length) {
+                if (i + 1 == args.length || isKnownOptionOrEnd(args[i + 1])) {
                     errorString = "Missing argument to option " + label;
                     return;
                 }
+                // may still start with a dash, such as a negative number
                 value = args[++i];
             }
             if ((descriptor.getFlags() & CLOptionDescriptor.ARGUMENT_DISALLOWED) != 0 && value != null) {
@@ -92,6 +81,46 @@
             }
             arguments.add(new CLOption(descriptor.getId(), value));
         }
+    }
+
+    private static boolean looksLikeOption(String arg) {
+        return arg.startsWith("-") && arg.length() > 1;
+    }
+
+    /**
+     * Tells whether the argument cannot be the separate value of the option before it.
+     */
+    private boolean isKnownOptionOrEnd(String arg) {
+        if (arg.equals("--")) {
+            return true;
+        }
+        return looksLikeOption(arg) && findByLabel(getLabel(arg)) != null;
+    }
+
+    /**
+     * Returns the part of an option that names it, dashes included: {@code --name} or {@code -x}.
+     */
+    private static String getLabel(String arg) {
+        if (!arg.startsWith("--")) {
+            return arg.substring(0, 2);
+        }
+        final int equals = arg.indexOf('=');
+        return equals >= 0 ? arg.substring(0, equals) : arg;
+    }
+
+    /**
+     * Returns the value attached to an option after its label, or null when there is none.
+     */
+    private static String getAttachedValue(String arg, String label) {
+        final int end = label.length();
+        if (arg.length() == end) {
+            return null;
+        }
+        return arg.startsWith("=", end) ? arg.substring(end + 1) : arg.substring(end);
+    }
+
+    private CLOptionDescriptor findByLabel(String label) {
+        return label.startsWith("--") ? findByName(label.substring(2)) : findByShortName(label.charAt(1));
     }
 
     private CLOptionDescriptor findByName(String name) {
